The main screen tests tap sessions by their position in the list. The service sessions test collects the two screens it opened and compares them as a set, so it would still pass if the notice row opened the payment screen and the payment row opened the notice screen. The chat test has a single session, so it cannot show that a row opens its own peer's chat. Tests should be able to tap a session by the name it shows. Each service session should be checked against its own screen, and a list with two peers should be covered too.

The sessions list tests check two things: what a row shows, and what a row opens. The first is done by name, because `sessionRows` turns each row into its visible texts and the tests search those texts. The second is done by position, through `getChildAt` on the `RecyclerView`. The weakness comes from that split, because a position says nothing about which session was tapped.

The service sessions test suffers most. It taps child 0 and child 1, collects the class names of the started activities, and compares them as a set with `NoticeMessageActivity` and `PaymentAssistantActivity`. Its comment gives the reason: the order of the rows is not fixed. A set is a fair answer to an unknown order, but it also discards the link between a row and its screen, which is what the test should prove.

Take a list where the notice row wrongly starts `PaymentAssistantActivity` and the payment row wrongly starts `NoticeMessageActivity`. Under the present lines, `opened` holds both class names in some order, `opened.toSet()` equals the expected set, and the test passes. If the row is tapped by the text of `R.string.notice_message` and its result is compared with `NoticeMessageActivity` alone, the first comparison gets the payment class name and fails. With correct routing, both comparisons hold whichever row is on top.

The chat test has a milder form of the same gap. It taps child 0 and relies on the peer's session being the only row. The `session_id` check is right, but with one session it would also pass if the click handler always used the first session's id. Only a list with two sessions can separate "the tapped session" from "some session".

What is missing is a way to tap a row by name, so I want a helper, `openRow`, that takes the activity and a name, taps the row whose visible texts contain that name, and returns the started `Intent`. Returning the `Intent` rather than a class name matters, because the chat test also reads the `bundle` extra. The service test only needs `component!!.className`, which it can take from the same result.

One alternative is to sort the rows or to assume that the newest message is on top, and keep the positions. I reject that because the present comment says the order is not fixed, and a test of routing should not depend on ordering. Another is to find the index in the result of `sessionRows` and pass it to `getChildAt`. That works, but every caller would have to repeat the search and trust that the index still refers to the same child.

The list has no laid-out children until it is measured and laid out explicitly, and today that step sits inside `sessionRows`. The new helper needs the same step, so I move it into a small function, `rowViews`, that returns the child views from top to bottom. `sessionRows` then maps those views to their texts and keeps its signature and its result, so the waits and assertions built on it read the same values as before. The 1080 by 1920 box also stays as it is.

The match uses `contains` on the list of texts, so it needs one whole text equal to the name, not a fragment of a longer message. That is how the tests already look for a peer's row. If no row shows the name, `first` throws `NoSuchElementException` and the test fails at the tap, the same way `click` already fails for a missing id. If the tap starts nothing, `nextStartedActivity` is null, and returning it as a non-null `Intent` fails the test as well.

Successive taps are safe to read, because each call to `nextStartedActivity` removes the intent it returns. Since `openRow` takes the intent straight after its own tap, a second call gets the second row's intent and not a leftover from the first. The service test already taps two rows in a row without idling in between, so tapping two peers the same way adds no new timing assumption.

The new case uses two peers, 同桌 and 队长. The first sends one message, and the second sends 在吗 and then 还在吗. The wait holds until the row of 同桌 shows 1 and the row of 队长 shows 2, so all three messages have arrived before anything is asserted. Different counts also make the case useful for the row contents: if one row were bound to the other session's data, the name would no longer sit beside the right count or the right last message.

After the wait, the test checks that each row carries its own last message, then opens 队长 and 同桌 in turn and compares `session_id` with that peer's `userId`. If a handler always opened the first session, one of the two comparisons would fail whichever peer happened to be on top. I leave `tvUnreadBadge` out of this case. It probably shows the total over all sessions, but that still has to be checked, and this case is about single rows.

The existing checks all keep their strength. The chat test still expects `ChattingActivity` and the peer's id, and only its tap changes. In the service test, two exact comparisons replace the set comparison, and together they imply it. The comments about child 0 and about tapping by position stop being true, so they go, and the header comment gains a mention of `openRow` beside the other helpers. The only new import is `android.content.Intent`, for the helper's return type.

@@ -3,12 +3,13 @@
  * switching and re-creation, the sessions list fed by messages that ImRoutes.sendAs injects, and
  * the more menu's unread actions. It also covers the notice and payment service sessions, log out
  * from SettingActivity, and the version-update dialog. Tests read the screen through visibleTexts
- * and sessionRows, tap popup contents through click, and poll with waitUntil because messages and
- * server answers arrive asynchronously. The published version on FunServer is shared state, so the
- * update test puts it back when it ends.
+ * and sessionRows, tap sessions by name through openRow and popup contents through click, and poll
+ * with waitUntil because messages and server answers arrive asynchronously. The published version on
+ * FunServer is shared state, so the update test puts it back when it ends.
  */
 package com.talvatec.funning.android
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,14 +56,24 @@
         AppDriver.windowRoots().filter { it.isShown }.reversed().firstNotNullOf { AppDriver.shownView(it, id) }.performClick()
     }
 
-    private fun sessionRows(main: MainActivity): List<List<String>> {
+    /** The views of the session rows, from top to bottom. */
+    private fun rowViews(main: MainActivity): List<View> {
         val rv = main.findViewById<RecyclerView>(R.id.rvList)
         // Without an explicit measure and layout the list has no laid-out children. The fixed 1080
         // by 1920 box lets the rows be laid out and counted.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Each row becomes its visible texts, for example a name, the last message and an unread
-        // count of 1, which the tests then search with contains.
-        return (0 until rv.childCount).map { visibleTexts(rv.getChildAt(it)) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    // Each row becomes its visible texts, for example a name, the last message and an unread
+    // count of 1, which the tests then search with contains.
+    private fun sessionRows(main: MainActivity): List<List<String>> = rowViews(main).map { visibleTexts(it) }
+
+    /** Taps the session row that shows this name, wherever it stands in the list, and returns the intent it starts. */
+    private fun openRow(main: MainActivity, name: String): Intent {
+        // first throws NoSuchElementException when no row shows the name, which fails the test.
+        rowViews(main).first { visibleTexts(it).contains(name) }.performClick()
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
@@ -105,12 +116,39 @@
         assertTrue(row.contains("晚上一起吃饭"))
         assertEquals("1", main.findViewById<TextView>(R.id.tvUnreadBadge).text.toString())
 
-        // Child 0 is the peer's session, the only row in the list.
-        main.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        val chat = shadowOf(main).nextStartedActivity
+        val chat = openRow(main, "老周")
         assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
         // The chat opens for the peer's id, passed as session_id inside the bundle extra.
         assertEquals(peer.userId, chat.getBundleExtra("bundle")!!.getString("session_id"))
+    }
+
+    @Test
+    fun eachSessionRowOpensItsOwnChat() {
+        val me = newUser()
+        val one = newUser("同桌")
+        val two = newUser("队长")
+        logIn(me)
+        val main = openMain()
+        // One message from the first peer and two from the second, so the rows differ in their
+        // unread count as well as in their name and last message.
+        ImRoutes.sendAs(one.userId, me.userId, "P2P", "text", "晚上一起吃饭", null)
+        ImRoutes.sendAs(two.userId, me.userId, "P2P", "text", "在吗", null)
+        ImRoutes.sendAs(two.userId, me.userId, "P2P", "text", "还在吗", null)
+        waitUntil("both session rows") {
+            val rows = sessionRows(main)
+            rows.any { it.contains("同桌") && it.contains("1") } && rows.any { it.contains("队长") && it.contains("2") }
+        }
+        val rows = sessionRows(main)
+        assertEquals(2, rows.size)
+        assertTrue(rows.first { it.contains("同桌") }.contains("晚上一起吃饭"))
+        assertTrue(rows.first { it.contains("队长") }.contains("还在吗"))
+
+        // Whichever row is on top, each one must open the chat of the peer it names.
+        for ((name, peer) in listOf("队长" to two, "同桌" to one)) {
+            val chat = openRow(main, name)
+            assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
+            assertEquals(peer.userId, chat.getBundleExtra("bundle")!!.getString("session_id"))
+        }
     }
 
     @Test
@@ -157,14 +195,12 @@
         assertTrue(names.containsAll(listOf(main.getString(R.string.notice_message), main.getString(R.string.payment_assistant))))
         assertTrue(sessionRows(main).first { it.first() == main.getString(R.string.payment_assistant) }.contains("充值到账"))
 
-        val rows = main.findViewById<RecyclerView>(R.id.rvList)
-        // Rows are tapped by position and each started screen is recorded. Their order is not
-        // fixed, so they are compared as a set.
-        val opened = (0 until 2).map {
-            rows.getChildAt(it).performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
-        }
-        assertEquals(setOf(NoticeMessageActivity::class.java.name, PaymentAssistantActivity::class.java.name), opened.toSet())
+        // The order of the rows is not fixed, so each one is tapped by its name and must open its
+        // own screen.
+        val openedByNotice = openRow(main, main.getString(R.string.notice_message))
+        assertEquals(NoticeMessageActivity::class.java.name, openedByNotice.component!!.className)
+        val openedByPayment = openRow(main, main.getString(R.string.payment_assistant))
+        assertEquals(PaymentAssistantActivity::class.java.name, openedByPayment.component!!.className)
 
         // Each service screen is built directly and polled until the synced messages appear. The
         // notice key is matched inside a longer text, while the plain notice's text is matched
